Every call to showNotification posts the trip notification to the system straight away, however quickly descriptions arrive and even when the screen is off. On a long trip that is wasted work, and Android may drop updates from an app that posts too often, which can leave old text showing.

Text changes should reach the system at most about twice a second, with the newest description always the one that ends up shown. While the screen is off during a trip, nothing should be posted for new text, and the notification should catch up when the screen comes on. Starting the service must still post immediately, and nothing may reappear after destroy.

Today showNotification does two things in a row: it sets the content text on the shared builder and hands a freshly built notification to the notification manager. There is no condition between the two, so the number of posts equals the number of calls. The caller sets the pace, and for a trip display that pace probably follows a clock tick, location fixes, or both.

Each post costs a build, a call into the system process and a redraw of the notification. Android also limits how fast one app may update its notifications and discards the excess. A discarded update is not retried, so if the last description of a burst is the one that gets dropped, the older text stays until another call happens to arrive. The present code has no means of noticing that.

The second waste is the dark screen. An odometer spends much of a trip in a pocket or a mount with the display off, and the text is then rewritten for nobody. The helper already lives exactly as long as the trip notification does, from startForeground to destroy, so it is the natural place to know when a post is worth making. Putting the rule in the service would leave any other user of showNotification with the same problem.

The key decision is to separate changing the text from posting it. The builder still takes the new description immediately on every call, and only the call to the notification manager may wait. That keeps the existing remark in showNotification true: a later build, including the one in startForeground, carries the latest text. It also means I need no queue, because the builder itself holds the only description that matters, and a simple flag says whether it has been posted.

Simply ignoring calls that come too soon would be shorter, but it would recreate the fault I want to remove: the final description of a burst would be lost. So a call that arrives early schedules a post for the moment the gap ends. Each further call removes the scheduled post and sets it again for the same deadline, since the deadline is counted from the last post and not from the latest call. A steady stream of descriptions therefore cannot push the post back forever.

Suppose the last post is at 10000 on the uptime clock and three descriptions arrive at 10100, 10250 and 10400. Under the present lines that is three posts. With a gap of 500 milliseconds, the remaining delays come out as 400, 250 and 100, all pointing at 10500, and one post goes out at about that time with the third description. If a single description arrives at 10700 instead, the delay is negative and it is posted at once, inside the call, just as now.

I choose half a second because a display that ticks once a second must not skip ticks. With a full second, small jitter between the ticks would keep pushing posts against the limit and make the seconds look uneven. At 500 milliseconds a once-a-second caller passes straight through, while bursts still collapse to about two posts a second. The gap is measured with SystemClock.uptimeMillis because handler delays run on that same clock, and a change to the wall clock cannot disturb it.

For the screen I listen to the platform's screen-on and screen-off broadcasts with a second receiver, registered in startForeground beside the one for the close button. Folding them into stopReceiver would be risky, since that receiver invokes the stop callback for whatever it receives, without looking at the action. When the screen goes off, any scheduled post is withdrawn but the text remains marked as unposted. When it comes on, the same scheduling function runs and posts if the gap has passed. With sixty descriptions during a dark minute, the present code makes sixty posts; the new code makes none during that minute and one on waking.

I considered asking the power manager for the screen state on each call, but that alone would not tell me when to catch up, so the broadcasts would be needed anyway. The cost of relying on them is that a trip started with the screen already off counts as on until the next screen-off event. That only means some posts go out as they do today, which is harmless. A device that shows notification text on a dimmed always-on display will show older text until it wakes, and I accept that.

Starting the service is an exception to both rules. The service needs a notification at that moment whatever the screen does, so startForeground withdraws any scheduled post, posts directly and passes the very same Notification object to the service. That post counts towards the gap, so a description arriving immediately afterwards may appear up to half a second later than it does now. I think that is fair, because the start itself already posts.

The most delicate part is destroy. A delayed post that fires after the cancel would bring back an ongoing notification for a trip that has ended. So destroy removes the scheduled work and clears the unposted flag before cancelling, all in one locked step. It also marks the screen as on again, because with no receiver registered nothing could correct a stale value. The screen receiver then has to be unregistered along with the close-button one. The rule that destroy follows startForeground still holds, since both receivers are registered there.

Threads need some care, because nothing in showNotification ties it to the main thread, while the scheduled post and the screen broadcasts run on the main looper. One lock therefore covers the builder's text, the unposted flag, the time of the last post and the screen state. If the scheduled work is already waiting on that lock when destroy holds it, it finds the flag cleared and does nothing. The handler is created on the main looper explicitly, so a caller on a thread without a looper still works.

Nothing changes for whoever builds or calls the helper. The program constructs it with just a context and assigns it to the service's notificationHandler, and that constructor keeps its shape, as do the three overridden methods. What a caller can notice is timing only: the text may lag by up to half a second, and it waits out a dark screen. The comment at the top says showNotification replaces the text of the existing notification, so it has to mention the delay and the screen broadcasts as well.

A test should control the main looper's clock and count posts. It should pin down that a burst ends in one further post carrying the last description, that a lone call after a quiet half second posts synchronously, and that a description given while the screen is off appears once after the screen-on broadcast. It should also check that startForeground posts at once right after an update, and that advancing the clock past a scheduled post after destroy leaves the notification cancelled. That last case is the one most easily broken by later work here.

@@ -4,11 +4,14 @@
  * later that first use also creates the low-importance channel it posts to. startForeground stores
  * the callback, registers a receiver for the close button's broadcast, posts the notification and
  * promotes the service. showNotification reuses the same builder and id, so it replaces the text
- * of the existing notification. destroy cancels the notification and unregisters the receiver, so
- * it must follow startForeground.
+ * of the existing notification. It posts at most once per minUpdateInterval and not at all while
+ * the screen is off, which a second receiver tracks; the newest text is posted as soon as both
+ * allow it. destroy drops any waiting update, cancels the notification and unregisters both
+ * receivers, so it must follow startForeground.
  */
 package app.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -18,6 +21,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.quanoria.android.apps.gps.odometer.R
@@ -38,6 +44,26 @@
     private val stopAction = "mapOdometer6"
     private val channelId = "idOdometer6"
     private val channelName = "channelOdometer6"
+    /** Shortest gap in milliseconds between two posts of changed text. */
+    private val minUpdateInterval = 500L
+    private val updateHandler = Handler(Looper.getMainLooper())
+    /**
+     * Guards the builder's text and the three variables below, because the caller's thread and
+     * the main thread may both reach them.
+     */
+    private val updateLock = Any()
+    /** True while the builder holds a description that has not been posted. */
+    private var updatePending = false
+    /** Time of the last post, on the uptime clock that Handler delays use. */
+    private var lastPostTime = 0L
+    /**
+     * Follows the screen broadcasts between startForeground and destroy. Outside them no receiver
+     * is registered, and the screen counts as on.
+     */
+    private var screenOn = true
+    private val pendingUpdate = Runnable {
+        synchronized(updateLock) { if (updatePending) scheduleUpdate() }
+    }
     private val notificationBuilder by lazy {
         // Notification channels exist only from Android O; on older versions the builder ignores
         // channelId.
@@ -94,6 +120,17 @@
         }
     }
 
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            synchronized(updateLock) {
+                screenOn = intent.action != Intent.ACTION_SCREEN_OFF
+                // This withdraws a waiting update when the screen goes off and catches up when it
+                // comes on.
+                if (updatePending) scheduleUpdate()
+            }
+        }
+    }
+
     private var stopReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Nothing happens if startForeground has not set a callback yet.
@@ -104,15 +141,44 @@
     override fun showNotification(description: String) {
         // The shared builder is changed in place, so later builds, including in startForeground,
         // keep this text.
-        notificationBuilder.setContentText(description)
-        getNotificationManager().notify(notificationId, notificationBuilder.build())
+        synchronized(updateLock) {
+            notificationBuilder.setContentText(description)
+            updatePending = true
+            scheduleUpdate()
+        }
+    }
+
+    /** Posts the pending text now or once the gap has passed. Call with updateLock held. */
+    private fun scheduleUpdate() {
+        updateHandler.removeCallbacks(pendingUpdate)
+        // screenReceiver calls this again when the screen comes on.
+        if (!screenOn) return
+        // The gap counts from the last post, so frequent calls cannot put the update off forever.
+        val delay = lastPostTime + minUpdateInterval - SystemClock.uptimeMillis()
+        if (delay > 0) updateHandler.postDelayed(pendingUpdate, delay)
+        else postNotification()
+    }
+
+    /** Posts the builder's current state at once. Call with updateLock held. */
+    private fun postNotification(): Notification {
+        updatePending = false
+        lastPostTime = SystemClock.uptimeMillis()
+        val notification = notificationBuilder.build()
+        getNotificationManager().notify(notificationId, notification)
+        return notification
     }
 
     override fun startForeground(service: Service, stopCallback: () -> Unit) {
         this.stopCallback = stopCallback
         context.registerReceiver(stopReceiver, IntentFilter(stopAction))
-        val notification = notificationBuilder.build()
-        getNotificationManager().notify(notificationId, notification)
+        context.registerReceiver(screenReceiver, IntentFilter(Intent.ACTION_SCREEN_ON).apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+        })
+        // The service needs its notification now, whatever the gap or the screen state.
+        val notification = synchronized(updateLock) {
+            updateHandler.removeCallbacks(pendingUpdate)
+            postNotification()
+        }
         // The same id lets the service take over the notification that was just posted.
         service.startForeground(notificationId, notification)
     }
@@ -121,7 +187,14 @@
         Context.NOTIFICATION_SERVICE) as NotificationManager
 
     override fun destroy() {
-        getNotificationManager().cancel(notificationId)
+        synchronized(updateLock) {
+            // An update that ran after the cancel would bring the notification back.
+            updateHandler.removeCallbacks(pendingUpdate)
+            updatePending = false
+            screenOn = true
+            getNotificationManager().cancel(notificationId)
+        }
+        context.unregisterReceiver(screenReceiver)
         context.unregisterReceiver(stopReceiver)
     }
 
